The comment-list test writes enough comments to pass one page, but it only checks the screen that is already open and the topic's count. Nothing shows that a comment list opened afresh from the topic loads the stored comments correctly: one page, newest first, with the topic still counting all of them. The test should cover reopening the list after passing one page.

The test opens a viewpoint's comments by calling `goToTopicTold(null, 0)` on the topic adapter's `toldListener`. It then builds `TopicDetailCommentListActivity` from the intent the topic screen started. At the end, a loop writes comments "第3条" through "第12条". After each one it waits until the topic's `commentnum` equals the running total and `screen.comments.size()` equals `Math.min(total, 10)`. Both checks look at state the already-open screen keeps in memory. New comments are put at index 0 locally and the list is capped at ten. What the server stored, and what a fresh load returns, is never exercised. A list screen that only shows correct data because it was updated in place would pass this test.

I want a second list screen opened from the same topic after the loop. Opening a list is now needed twice, so I am moving the two steps into a small helper, `openList(topic)`, next to `openDetail`, and using it in both places. The comment about index 0 being the single viewpoint moves with it. I considered reusing `screen` and forcing a reload, but the file calls no reload method on it. A fresh activity built from the topic is also exactly the path a user takes. `getNextStartedActivity` pops the queue, and the first intent is already consumed, so the second call to `goToTopicTold` yields the new intent.

For the fresh screen, I poll `row(againList, "第12条")` inside `await`. The row only exists once data has arrived and the adapter has laid it out. After that I assert three things: `again.comments.size()` is 10, `again.comments.get(0).getContent()` is "第12条", and the topic's `commentnum` is still 12. Newest-first order on the server is an inference. It probably matches the local behaviour, because the earlier check puts "三岁就能拿蜡笔" at index 0. If the server orders differently, this assertion will say so plainly. The lambda needs an effectively final list, so the view gets its own local, `againList`.

Take the final state after the loop. Twelve comments exist: the seeded one, "三岁就能拿蜡笔", and "第3条" to "第12条". Today the test ends with `screen.comments.size() == 10` and `commentnum == 12`, both read from the live screens. With the new check, a freshly built screen must load 10 comments with "第12条" first, while the topic adapter still reports 12. A first-page load that returned all twelve, or reset the topic count to the page size, would fail.

The seeded comment "先让孩子随便玩颜色" is the oldest, so it falls off the first page. I don't assert its absence through `row`, because `row` only searches laid-out rows and cannot prove something is absent. The size of 10 already pins down that only one page was loaded. The 1080x5000 layout in `row` should fit ten rows, so finding "第12条" at the top is safe. No existing check is weakened: the first use of the helper performs the same two calls as before.

@@ -70,6 +70,14 @@
         return Robolectric.buildActivity(TopicDetailCommentDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
+    private TopicDetailCommentListActivity openList(TopicActivity topic) {
+        // Index 0 is the single loaded viewpoint; the call starts the comment list, whose intent
+        // builds the next screen.
+        topic.ideaAdapter.toldListener.goToTopicTold(null, 0);
+        return Robolectric.buildActivity(TopicDetailCommentListActivity.class,
+                shadowOf(topic).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void writePraiseAndReply() throws Exception {
         login("topictalker", "talk53");
@@ -78,11 +86,7 @@
         // The topic's viewpoints load asynchronously, so the adapter may still be null or empty
         // here.
         await(() -> topic.ideaAdapter != null && topic.ideaAdapter.getData().size() == 1);
-        // Index 0 is the single loaded viewpoint; the call starts the comment list, whose intent
-        // builds the next screen.
-        topic.ideaAdapter.toldListener.goToTopicTold(null, 0);
-        TopicDetailCommentListActivity screen = Robolectric.buildActivity(TopicDetailCommentListActivity.class,
-                shadowOf(topic).getNextStartedActivity()).setup().get();
+        TopicDetailCommentListActivity screen = openList(topic);
         ListView list = (ListView) screen.findViewById(R.id.plv_list);
         await(() -> row(list, "先让孩子随便玩颜色") != null);
 
@@ -125,5 +129,13 @@
             write("第" + i + "条");
             await(() -> topic.ideaAdapter.getData().get(0).commentnum == total && screen.comments.size() == Math.min(total, 10));
         }
+
+        // 重新打开评论列表：只加载第一页，最新的在前，专题页的评论数仍是总数
+        TopicDetailCommentListActivity again = openList(topic);
+        ListView againList = (ListView) again.findViewById(R.id.plv_list);
+        await(() -> row(againList, "第12条") != null);
+        assertEquals(10, again.comments.size());
+        assertEquals("第12条", again.comments.get(0).getContent());
+        assertEquals(12, topic.ideaAdapter.getData().get(0).commentnum);
     }
 }
